When a cart action fails, or is still loading, and its result carries no cart data, the cart list is rebuilt from nothing and its rows disappear. After a failure with a specific message, the page is still marked as filled, so the user sees a toast over a blank screen.

The last loaded cart should stay listed, and clearing invalid items should still work after such a failure. If the cart was empty, the empty view should show. If nothing has loaded, the error view should carry the message instead of a toast. A logged-out refresh must forget the kept cart.

The cart screen has one result, `cartRes`, and every action writes into it: the total query as well as deletes. `cartList` and `pageState` both derive from it through `cartData`. That makes the latest result the only source of truth, even when it says nothing about the cart's contents. A loading or failed result probably carries a status, perhaps a message, and no data, and the present lines treat that absence as if the cart had no rows.

In `cartList`, `valid` and `invalid` are read from `res?.data`. When `data` is null, both are null, nothing goes into `arrayList`, and an empty list is emitted. Meanwhile `pageState` handles an error with any message other than `unknown_error` by emitting `PageState.Success` and toasting the message. The comment there promises that the content stays shown, but the other output has just emptied it. The two outputs contradict each other.

Take a cart with valid items a and b and no invalid items, and a delete that fails with the message "Out of stock" and null data. Under the present lines `cartList` emits an empty list, `pageState` becomes `PageState.Success` and the toast appears, so the screen is blank until a later success. With the new lines the failed result is paired with the cart that holds a and b, so `cartList` emits those two rows again, the page state is still `PageState.Success`, and the toast still appears.

The cause is that nothing remembers the last good cart, so I keep one in `loadedCart`. The natural place to maintain it is the end of the `cartData` chain. A `map` step there updates the kept cart and wraps each result in a small `CartState`, which holds the result and the cart to show for it. Both outputs already observe `cartData`, so they receive the same pair and cannot disagree about which cart belongs to a given result.

I considered giving `cartList` its own filter that drops results without data. That would keep the rows, but `pageState` would still not know whether there is anything to keep, and it needs that to choose between the filled, empty and error views. Reading a second `LiveData` from inside the `pageState` observer would depend on which observer runs first. Pairing the values upstream avoids both problems. Changing what the repository puts into a failed result is another option, but this screen's display rule belongs here.

The update rule has three cases. A result with data replaces the kept cart, whatever its status, so a loading or failed result that does carry lists is still shown with those lists, as it is today. A success without data stores two empty lists, because the present code counts that as an empty cart. Anything else leaves the kept cart alone. The step is safe to repeat, since the same result evaluated twice gives the same cart unless a logged-out refresh has cleared it in between.

A null `cart` therefore has one meaning: no cart is held, normally because none has loaded yet. This is different from a loaded cart with no items, and the distinction matters on errors. Today a first query that fails with "Service busy" gives `PageState.Success` over an empty list, which tells the user nothing once the toast fades. With the new lines `cart` is null, so `pageState` becomes `PageState.Error("Service busy", R.drawable.pic_net_error)`. I drop the toast in this case, because the page itself now shows the message.

The message can be null, since the present code guards the toast with a safe call. On the error page I fall back to the `unknown_error` text, so the page is never without a message. When a cart is held, a null message still produces no toast. An error whose message equals `unknown_error` keeps its present behaviour and always gives the error page, even when rows exist. The difference is that `cartList` keeps its rows behind that page.

An empty cart followed by a failed action needs care as well. Suppose a success delivers two empty lists, so the page shows `PageState.Absent`, and then another action fails with a specific message. The present lines switch to `PageState.Success`, which replaces the empty view with a blank filled page. The choice between filled and empty now sits in `contentState`, used for both successes and errors, so the empty view comes back after the error together with the toast. The text and image of that view stay the same.

`clearInvalid` has the same weakness. It reads `cartRes.value?.data?.second`, so after a failure without data it finds no items and silently sends nothing. Now that the rows stay on screen, a clear command that does nothing would be more confusing than before. With header A over items 1 and 2 in the kept cart, a clear after a failed action currently sends no delete, and with the new lines it sends `Muldel("1,2,", "A")`.

I limit that fallback to results whose status is `ERROR`. While a result is `LOADING` without data, `clearInvalid` sends nothing today, and that happens to stop a second tap from repeating deletes that are still running. Falling back to the kept cart there would lose that protection. When the result has its own data, that data still comes first, so a clear after a successful load works as it does now.

Keeping a cart creates one new risk: it could outlive the session it belongs to. If a user logs out and the next user's first query fails, the previous user's rows must not come back. `refresh` therefore sets `loadedCart` to null when `mainRepo.isLogin()` is false, before the trigger is dropped by the filter. This relies on a refresh happening while logged out, which is probable when the screen is revisited but still has to be checked. An address change does not clear the cart.

There is also a limit in how `LiveData` delivers values. The `map` step runs only while something observes the outputs, and it can miss a success that is quickly overwritten by a failure. The kept cart is then one step old, and the next result with data corrects it. I accept that, because the alternative today is an empty list. `TotalCartFragment` obtains this class through `viewModels`, and the names and types of `cartList` and `pageState` do not change, so it needs no adjustment.

Tests should observe both outputs and feed results through `refresh`. A success with rows followed by a loading result and then a specific error should keep the rows, end in `PageState.Success` and toast once. The same error should give `PageState.Error` with its message when it comes first, and `PageState.Absent` after an empty success. Further cases should cover `clearInvalid` after an error and during loading, and a logged-out refresh followed by a login and a failed query, where the list must be empty.

@@ -3,6 +3,8 @@
  * in with an address selected, queries the total cart, and every cart action writes its outcome
  * into that same result. The result feeds two outputs: a flat list of valid items followed by an
  * invalid section that can fold, and a page state for the loading, error, empty or filled view.
+ * The last loaded cart is kept beside the result, so an action that is loading or has failed does
+ * not empty the list.
  * refresh must run once before cartData routes anything, after which clearInvalid's delete actions
  * also show up through it.
  */
@@ -51,21 +53,47 @@
      */
     private val cartRes = MutableLiveData<Resource<Pair<List<Any>,
             List<Any>>>>()
+
+    /**
+     * The last cart that loaded, or null while there is none. Loading and failed results that
+     * carry no data leave it as it is.
+     */
+    private var loadedCart: Pair<List<Any>, List<Any>>? = null
     private val trigger = MutableLiveData<Unit>()
 
     fun refresh() {
+        // The cart of a user who has logged out must not come back when a later query fails.
+        if (!mainRepo.isLogin()) loadedCart = null
         trigger.value = Unit
     }
 
     /**
+     * One result together with the cart to show for it. The cart is null while none has loaded.
+     */
+    private class CartState(
+        val res: Resource<Pair<List<Any>, List<Any>>>,
+        val cart: Pair<List<Any>, List<Any>>?
+    )
+
+    /**
      * Each refresh sends a new total query and hands back cartRes itself, so later actions such as
-     * deletes also reach cartList and pageState.
+     * deletes also reach cartList and pageState. Every result is paired with the cart to show: its
+     * own data if it has any, an empty cart for a success without data, and otherwise the last
+     * loaded cart.
      */
     private val cartData = trigger.filterWith {
         mainRepo.isLogin() && addressRepo.isAddressSelected
     }.switchMap {
         actionCart(CartAction.QueryTotal())
         cartRes
+    }.map { res ->
+        val data = res.data
+        if (data != null) {
+            loadedCart = data
+        } else if (res.resStatus == ResStatus.SUCCESS) {
+            loadedCart = Pair(emptyList(), emptyList())
+        }
+        CartState(res, loadedCart)
     }
 
     /**
@@ -77,9 +105,11 @@
         combineTuple(collapseState, cartData).filterWith {
             it.first != null
         }.map {
-            val res = it.second
-            val valid = res?.data?.first
-            val invalid = res?.data?.second
+            // The cart, not the data of the result, so the rows stay while an action is loading
+            // and after it has failed.
+            val cart = it.second?.cart
+            val valid = cart?.first
+            val invalid = cart?.second
             val state = it.first
             val arrayList = ArrayList<Any>()
             valid?.let { it1 -> arrayList.addAll(it1) }
@@ -103,34 +133,45 @@
             value = state
         }
         emitState(PageState.Initial)
-        addSource(cartData) { resource ->
+        addSource(cartData) { state ->
+            val resource = state.res
             if (resource.resStatus == ResStatus.LOADING && value != PageState.Initial) {
                 emitState(PageState.StateLoading)
             }
             if (resource.resStatus == ResStatus.ERROR) {
-                // Only the unknown-error message gives the error page. Any other error keeps the
-                // content shown and toasts the message instead.
-                if (resource.message == StringUtils.getString(R.string.unknown_error)) {
+                val unknownError = StringUtils.getString(R.string.unknown_error)
+                if (resource.message == unknownError) {
+                    // The unknown error always gives the error page, even over a loaded cart.
+                    emitState(PageState.Error(unknownError, R.drawable.pic_net_error))
+                } else if (state.cart == null) {
+                    // There is no content to keep, so the message goes on the error page.
                     emitState(
                         PageState.Error(
-                            StringUtils.getString(R.string.unknown_error),
+                            resource.message ?: unknownError,
                             R.drawable.pic_net_error
                         )
                     )
                 } else {
-                    emitState(PageState.Success)
+                    // Any other error keeps the loaded cart shown and toasts the message.
+                    emitState(contentState(state.cart))
                     resource.message?.let { msg -> toast(msg) }
                 }
             }
             if (resource.resStatus == ResStatus.SUCCESS) {
-                val data = resource.data
-                // Null data or both lists empty counts as an empty cart.
-                if (data != null && (data.first.isNotEmpty() || data.second.isNotEmpty())) {
-                    emitState(PageState.Success)
-                } else {
-                    emitState(PageState.Absent("\u5148\u53bb\u901b\u901b\u5427", R.drawable.pic_car_empty))
-                }
-            }
+                emitState(contentState(state.cart))
+            }
+        }
+    }
+
+    /**
+     * The filled view for a cart with items. A null cart or one with both lists empty counts as an
+     * empty cart.
+     */
+    private fun contentState(cart: Pair<List<Any>, List<Any>>?): PageState {
+        return if (cart != null && (cart.first.isNotEmpty() || cart.second.isNotEmpty())) {
+            PageState.Success
+        } else {
+            PageState.Absent("\u5148\u53bb\u901b\u901b\u5427", R.drawable.pic_car_empty)
         }
     }
 
@@ -142,7 +183,11 @@
         // order.
         val idsByGroup = LinkedHashMap<String, StringBuilder>()
         var group = ""
-        cartRes.value?.data?.second?.forEach {
+        val res = cartRes.value
+        // After a failed action the last loaded cart is still on screen, so its items count. While
+        // an action is loading they do not, or a second call would repeat the running deletes.
+        val cart = res?.data ?: loadedCart.takeIf { res?.resStatus == ResStatus.ERROR }
+        cart?.second?.forEach {
             // Each header sets the group for the items after it. For example, header A, items 1
             // and 2, then header B with item 3 give Muldel("1,2,", "A") and Muldel("3,", "B").
             // Items before any header fall under "".
